The orders list can lose its place while paging. If a tab's view is destroyed and created again, the first request uses the old page number, although the new list is empty. If a refresh starts while a later page is still loading, that page can be added straight after page 1, and the orders in between are never requested. Users then see gaps or repeated orders. The list should start from page 1 whenever it is rebuilt, and a later page should appear only when it directly follows the pages already shown.

The fragment keeps two pieces of state that have to agree: the sections held by `adapter`, and `page`, the number of the next page to request. `showOrders` moves `page` to the delivered page plus one, and `loadOrders` sets it back to 1. The adapter, however, is rebuilt in places that never touch `page`. The two can therefore drift apart, and nothing checks them against each other when a result arrives.

The clearest case is view creation. `onViewCreated` builds an empty `OrderSectionAdapter` and then calls `fetchOrders` with `orderType`, `page` and `true`. On a new fragment `page` is 1, so this works. The tab host keeps five of these fragments, and a tab's view can probably be destroyed and recreated while its fragment object survives. The field then still holds its old value while the adapter starts out empty.

Suppose pages 1 to 3 were loaded before the view went away, so `page` is 4. Under the present lines the recreated view asks for page 4 and has no sections to put in front of it. If the result is not empty, the list begins with page 4. If it is empty, the user can be told that there are no orders. With the new lines, `onViewCreated` calls `loadOrders(true)`, which asks for page 1 whatever the field held before.

The second case needs no view change. `showOrders` separates pages below 2 from the rest, but it does not ask whether a later page is the one the list is waiting for. Take a request for page 3 in flight when the user pulls to refresh. Page 1 arrives first, the adapter is rebuilt and `page` becomes 2. Then the old page 3 arrives, is appended directly after page 1, and moves `page` to 4. Page 2 is never requested, so its orders are missing until the next refresh.

For the same sequence, the new condition compares the delivered 3 with the expected 2 and returns before any list work. The counter stays at 2, and the next scroll asks for page 2. The condition also covers duplicates. If page 2 is requested twice, the first result moves `page` to 3 and the second no longer matches, so its orders are not repeated. A stale page that arrives while page 1 is still loading is rejected as well, because `page` is 1 at that point and the condition looks only at pages above 1.

Cancelling requests in the presenter whenever a refresh starts is an alternative. It would save some traffic, but it spreads the rule over two classes and does nothing for a duplicate request that was never cancelled. The fragment already holds the number it expects, so one comparison on arrival is enough, and no extra request id is needed.

First pages must stay exempt from the comparison. A refresh can deliver page 1 at any moment, and it has to replace the list even when `page` is 5. That replacement must also take the counter with it. Today an empty first page rebuilds the adapter but leaves `page` as it was, because only a non-empty page moves the counter. If two first-page requests overlap and the second comes back empty after page 2 was loaded, `page` stays at 3 over an empty list. With the reset in place it goes back to 1.

To keep the counter and the adapter together, I put the rebuild into one private function, `resetOrderList`, which cancels the old adapter's timers, builds and attaches an empty adapter, and sets `page` to 1. `onViewCreated` and the first-page path both use it. Adding `page = 1` next to each existing copy of the adapter construction would also work, but it would leave the same rule repeated and easy to miss the next time somebody adds a rebuild.

A non-empty first page currently constructs the adapter twice: once at the top of `showOrders`, and again just before the items go in. The second construction uses the same tab type, user id and language flag as the first. With a single reset function it has no purpose, so the items go into the adapter that is already attached. I leave the layout manager assignment just before it alone, along with the loading-state call and the section replacement that follow. There is one small side effect in `onViewCreated`: an adapter left over from a previous view now has its timers cancelled before it is replaced, as already happens for a first page. The placeholder adapter should have no timers at that point, so nothing changes on the first creation.

A rejected page still has to end the loading state, because the scroll listener has probably switched it on before asking for more. I therefore call `updateLoadingState(false)` before returning. If another request is still running, this may allow a second request for the same page, and the comparison then discards the duplicate. I place the check after the block that clears the stored redirect, so that clearing still happens whenever a page arrives, rejected or not.

The fix relies on `showOrders` receiving the same page number that was requested, and on the scroll listener requesting `page` rather than keeping its own count. The comment on the field describes it that way, but both the presenter and the listener still have to be checked. The signature of `showOrders` and the public fields do not change. The comments on the class and on `page` need new wording, since later pages are no longer always appended and an empty first page now changes the counter.

Tests should pin down the order of arrival. Delivering page 1, then page 3, should leave only page 1's sections and a counter of 2, and a following page 2 should be appended and move it to 3. Delivering page 2 twice should append it once. An empty page 1 after loaded pages should leave an empty adapter and a counter of 1. Recreating the view with the counter at 4 should produce a request for page 1. A rejected page should also leave the adapter out of its loading state.

@@ -3,8 +3,9 @@
  * OrderSectionAdapter; the tab is an integer type passed through newInstance and read back in
  * onCreate. onViewCreated picks the empty-state texts for the type, wires the list, scroll,
  * refresh and reload listeners, and asks the presenter for page 1. showOrders then receives each
- * page of sections: a first page rebuilds the adapter, a later page is appended through DiffUtil,
- * and page advances to the next one to request. A pending order id, from the app-wide data manager
+ * page of sections: a first page rebuilds the adapter, a later page is appended through DiffUtil
+ * when it is the one the list is waiting for and ignored otherwise, and page advances to the next
+ * one to request. A pending order id, from the app-wide data manager
  * or from setPendingOrderId, is matched once against a first page to open the share or order
  * screen, then cleared. binding4 and canNavigate are shared state: binding4 is null outside the
  * view's lifetime, so every binding access is skipped then, and canNavigate blocks redirects from
@@ -67,8 +68,10 @@
     var adapter = OrderSectionAdapter(0, null, false)
 
     /**
-     * Next page to request. loadOrders resets it to 1; showOrders sets it to the delivered page
-     * plus one, but only for a non-empty page, so an empty page leaves it unchanged.
+     * Next page to request, and the only later page showOrders accepts. loadOrders and
+     * resetOrderList set it to 1; showOrders sets it to the delivered page plus one, but only for
+     * a non-empty page, so an empty later page leaves it unchanged and an empty first page leaves
+     * it at 1.
      */
     @JvmField
     var page: Int = 1
@@ -253,17 +256,9 @@
         binding4?.recyclerView?.setLayoutManager(
             LinearLayoutManager(context)
         )
-        val isAmLanguage =
-            viewModel?.dataManager?.currentLanguage == "am"
-        // Replaces the placeholder with an adapter built for this type, the current user id and
-        // the language flag, and gives it a back reference to this fragment.
-        adapter = OrderSectionAdapter(
-            orderType, viewModel?.dataManager?.currentUserId, isAmLanguage
-        )
-        adapter.fragment = this
-        binding4?.recyclerView?.setAdapter(
-            adapter
-        )
+        // Replaces the placeholder, or the adapter of an earlier view, with an empty one. The
+        // fragment can outlive its view, so the page counter has to start over as well.
+        resetOrderList()
 
         // Infinite Scroll
         binding4?.recyclerView?.addOnScrollListener(
@@ -292,9 +287,26 @@
         )
 
         // Get Orders & populate list
-        viewModel?.fetchOrders(
-            orderType, page, true
-        )
+        loadOrders(true)
+    }
+
+    /**
+     * Starts the list over: cancels the old adapter's timers, attaches an empty adapter built for
+     * this type, the current user id and the language flag, and sets page back to 1 so that the
+     * counter always matches the sections the adapter holds.
+     */
+    private fun resetOrderList() {
+        if (!adapter.timers.isEmpty()) {
+            adapter.cancelTimers()
+        }
+        val isAm =
+            viewModel?.dataManager?.currentLanguage == "am"
+        adapter = OrderSectionAdapter(
+            orderType, viewModel?.dataManager?.currentUserId, isAm
+        )
+        adapter.fragment = this
+        binding4?.recyclerView?.adapter = adapter
+        page = 1
     }
 
     /**
@@ -461,20 +473,17 @@
             viewModel?.dataManager?.setOrderRedirect(false)
         }
 
+        // A later page that is not the expected one was requested before a refresh, or requested
+        // twice; appending it would leave a gap or repeat orders, so only the loading state ends.
+        if (page > 1 && page != this.page) {
+            adapter.updateLoadingState(false)
+            return
+        }
+
         // New Adapter
         if (page < 2) {
-            // A first page (any page below 2) starts from a new adapter; timers held by the old
-            // adapter are cancelled before it is replaced.
-            if (!adapter.timers.isEmpty()) {
-                adapter.cancelTimers()
-            }
-            val isAm =
-                viewModel?.dataManager?.currentLanguage == "am"
-            adapter = OrderSectionAdapter(
-                orderType, viewModel?.dataManager?.currentUserId, isAm
-            )
-            adapter.fragment = this
-            binding4?.recyclerView?.adapter = adapter
+            // A first page (any page below 2) always replaces the whole list.
+            resetOrderList()
         }
 
         // Add items
@@ -584,17 +593,8 @@
                 binding4?.recyclerView?.setLayoutManager(
                     LinearLayoutManager(context)
                 )
-                val isAm =
-                    viewModel?.dataManager?.currentLanguage == "am"
-                // The adapter is built again with this tab's settings and then filled with exactly
-                // this page, so earlier pages are dropped.
-                adapter = OrderSectionAdapter(
-                    orderType, viewModel?.dataManager?.currentUserId, isAm
-                )
-                adapter.fragment = this
-                binding4?.recyclerView?.setAdapter(
-                    adapter
-                )
+                // resetOrderList has already attached an empty adapter for this page, so it is
+                // filled with exactly these items and earlier pages are dropped.
 
                 // Replace items
                 adapter.updateLoadingState(
